On the goods search screen, pressing the system back key while the search entry step is open on top of existing results closes the whole screen, so the results are lost. Back should return to those results first, and a further press should leave the screen. When there are no results to return to, back should behave as it does today.

The activity keeps its two fragments side by side and, as its header says, switches between them by hiding and showing rather than replacing. It already has a way back from the prepare-search step: onBackSearch, which goes to the results fragment only if that was ever added. That path runs only when something calls the callback. The system back key is not connected to it, because the activity has no onBackPressed of its own, so the key gets the inherited handling. Nothing there knows about a hidden results fragment, so the press most likely just finishes the activity.

I override onBackPressed and send the one relevant case to onBackSearch; every other press goes to super. Reusing the callback means the key and the fragments' own way back cannot drift apart. I considered putting the hide and show steps on the fragment back stack, but that would record every switch. Someone who alternates between typing and results several times would then have to press back through each one. What I want is a single step from prepare-search to results, and then out.

The condition needs care. isShowSearch looks like the obvious test, but it returns searchFragment.isAdded(), which stays true while the results themselves are in front. Using it alone would catch every back press once results exist, and the user could never leave with the key. So I also ask whether the prepare-search fragment is added and not hidden. The isAdded part matters when the screen opens directly on results through the "isNameSearch" extra: the prepare-search fragment exists then but has not been added, and isHidden on it would be false, which would wrongly look like it is in front.

Take a user who has results, opens the search step and presses back. Today the press goes straight to the inherited handler. With the override, isShowSearch is true, the prepare-search fragment is added and isHidden is false, so onBackSearch runs and the results come forward. On the second press isHidden is true, the check is false and super.onBackPressed runs. Now take a user arriving from the category screen, which starts this activity with no extras. No results fragment has been added, isShowSearch is false, and the first press goes to super exactly as before.

A test should pin down four states: only prepare-search added, only results added, prepare-search in front of results, and results in front of a hidden prepare-search. Only the third should keep the activity open, and a second press from there should reach the inherited handling. The same third state is worth checking after recreation, since the check relies on the hidden flag being restored with the fragments; I expect the support library to do that, but it still has to be confirmed. I also extend the header comment, because the back key now takes part in the switching it describes.

@@ -3,7 +3,9 @@
  * switches between them by hiding and showing instead of replacing them, so each keeps its state.
  * As their SearchCallBack, it receives onSearch, onBeginSearch and onBackSearch from them. After
  * recreation, the fragments are found again by tag rather than created anew. The "isNameSearch"
- * extra picks which one is shown first.
+ * extra picks which one is shown first. The system back key returns from the prepare-search
+ * fragment to the results fragment if that one has been added; in every other state it keeps its
+ * inherited behaviour.
  */
 package com.briraria.buy.v2.module.goods.search;
 
@@ -125,6 +127,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the prepare-search step the same way onBackSearch does. For example,
+        // results, then prepare-search, then back shows the results again, and only the next back
+        // press is handled by the base class.
+        if (isPrepareSearchOverResults()) {
+            onBackSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPrepareSearchOverResults() {
+        // isShowSearch alone is not enough, as it is also true while the results are in front.
+        // A fragment that was never added is not hidden either, so isAdded is checked as well.
+        return isShowSearch()
+                && prepareSearchFragment.isAdded()
+                && !prepareSearchFragment.isHidden();
+    }
+
+    @Override
     public void onBackSearch() {
         // Goes back to the results fragment only if it was ever added; otherwise nothing changes.
         if (isShowSearch()) {
